When a scanned QR code ends in the error panel, nothing records why. A response without an entity and one that does not count as a group look alike afterwards. Log the cause once per response, without writing the scanned content to the log.

The result card needs two things: a non-null `entity()`, and a response that counts as a group. Every other response falls through to the same error panel. That panel shows `response.message`, or a fixed fallback text when the message is null. Neither outcome says which check failed, and the panel code writes nothing to the log. A support log therefore cannot separate an unresolved code from a code that resolved to something other than a group.

I put the log call inside the error panel's replace group, because both causes meet there and `entity` is still in scope to tell them apart. A plain `Log.w` in that position would repeat on every recomposition that reaches it. I therefore guard it with `composer.changedInstance(response)`, which should be true the first time the slot is filled and again only when a different response object arrives. The extra slot sits inside the panel's own group, so it does not shift slots outside it. Logging where the response is fetched would avoid the guard, but the decision to reject the response is made here.

Take a response with a null entity and a null message. Today it shows the fallback text and logs nothing. With the change it also logs "QR result rejected: response has no entity, hasMessage=false". Now take a response with an entity and a null message, where `isGroup()` is false, `type` and `detail` are both "user", and `target` does not contain "group". It logs "QR result rejected: entity is not a group, type=user, hasMessage=false".

I leave out `target`, `detail` and the message text, because they can carry scanned content; the message is reduced to whether it exists. `type` is probably a short kind label, which still has to be checked against the API. A test should pin down both reasons, a single log line when the same response instance is recomposed, and a new line for a new instance. The arguments to `ErrorPanel` stay the same.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.LayoutWeightElement
 import app.account.AccountScreenKt
 import app.actions.LaunchAction
@@ -491,7 +492,7 @@
                     // response counts as a group. That means isGroup(), or target, type or detail
                     // containing the text group according to StringUtils2.contains, or a null
                     // detail. Every other response, including one with a null entity, falls
-                    // through to the error panel.
+                    // through to the error panel, which logs which of the two checks failed.
                     if (response != null) {
                         run resultBlock@{
                             val entity = response.entity()
@@ -521,6 +522,18 @@
                             }
                             composer.startReplaceGroup(-837264449)
                             val message = response.message
+                            // The panel looks the same for both causes, so the log names the one that
+                            // applies. changedInstance limits this to one line per response object
+                            // instead of one per recomposition. The target, detail and message text
+                            // are left out because they can carry scanned content.
+                            if (composer.changedInstance(response)) {
+                                val reason = if (entity == null) {
+                                    "response has no entity"
+                                } else {
+                                    "entity is not a group, type=${response.type}"
+                                }
+                                Log.w("ScanContent", "QR result rejected: $reason, hasMessage=${message != null}")
+                            }
                             // The response message is shown when present; otherwise a fixed
                             // fallback text is used.
                             AvatarImage.ErrorPanel("\u65e0\u6cd5\u8bc6\u522b\u4e8c\u7ef4\u7801",
